Both market app bars are meant to use the theme background as their container color, or to be transparent when the theme sets none. That only holds at rest. When a caller passes a scroll behavior and content scrolls under the bar, the container changes to the Material default scrolled color, so the bar no longer matches the screen, and a transparent bar turns opaque. Both bars should keep their intended container color in every scroll state. The resting look, the other bar colors and the public signatures should stay as they are.

The file comment states the intent: both bars color their container with the theme background, or make it transparent when that color is Color.Unspecified. It also says that the scroll behavior passes straight through to TopAppBar. The present lines honor the first statement only while nothing is scrolled under the bar.

The cause is in the colors argument. Each bar takes TopAppBarDefaults.topAppBarColors() and copies it with a new containerColor and nothing else. TopAppBarColors has two container values, though: containerColor for the resting state and scrolledContainerColor for the state in which content overlaps the bar. The second one keeps the Material default, which comes from the Material color scheme and knows nothing about LocalMarketColors.

Without a scroll behavior the omission is harmless, because TopAppBar then has no overlap to react to and always shows containerColor. With a scroll behavior, TopAppBar moves from containerColor to scrolledContainerColor as soon as content goes under it. So the problem affects exactly the callers who use the scrollBehavior parameter, and the bar they get contradicts the file's own description.

As an example, take a theme background of Color.White and a pinned scroll behavior. At rest the present lines give a white bar. Once the list has scrolled, the container becomes the default scrolled color, which is surfaceContainer in current Material 3 and 0xFFF3EDF7 in the baseline light scheme. The screen behind is probably still white, so a tinted band appears at the top. With both container values set to the background, the bar is white before and after the scroll.

The second example is a background of Color.Unspecified. At rest the present code maps it to Color.Transparent, and the inline comment says that the bar stays transparent without a theme background. After scrolling it does not: the same default surfaceContainer fills in and the bar becomes opaque. With the new colors, containerColor and scrolledContainerColor are both Color.Transparent, so the comment's promise holds in the scrolled state as well.

The Unspecified case needs care, because TopAppBarColors.copy treats Color.Unspecified as "keep the current value". If I passed the raw background as scrolledContainerColor, a theme without a background would silently get the Material default again, and the bug would survive in that one case. I therefore resolve the fallback once into a local called container and use that value for both arguments, so the two states cannot disagree.

I considered adding a scrolledContainerColor argument inside each of the two copy calls. That would fix the behavior, but the Unspecified check would then stand four times, or each bar would need its own extra local. The two bars already repeat the same color block, and a comment in MarketNavAppBar has to explain that it matches MarketDefaultAppBar. A private composable, marketAppBarColors, gives the rule one home and makes that match a fact of the code.

Another option is to let callers choose the scrolled color through a new parameter. I reject it because the bars take their color from the theme and offer no parameter for the resting color either. A scrolled color of its own would be a design decision that nothing here asks for. Dropping or wrapping the scroll behavior would be worse still, since callers pass it to control how the bar's position or height follows the content.

I keep the existing approach of starting from topAppBarColors() and copying. That way the title, navigation icon and action colors remain the Material defaults, exactly as in the present lines, and only the container values differ. For the same reason the resting appearance does not change: containerColor receives the same result from the same condition as before.

Moving the LocalMarketColors read into the helper does not affect updates. The helper is a composable that returns a value, so its read of the composition local is tracked in the calling bar's scope, and a theme switch still recomposes the bar with the new background. The local background variable in each bar then has no purpose and goes away, while the vibrator local next to it stays untouched. The helper's return type requires an import of TopAppBarColors, and the file-level opt-in for ExperimentalMaterial3Api already covers it.

Some comments need to follow. In MarketDefaultAppBar one comment mixes the color copy with the order of the icon modifiers, so only the modifier half should remain there. The file comment should say that the color holds while content is scrolled under the bar. The KDoc of both functions should tell callers that scrollBehavior does not influence the container color, since that is the one visible difference for them.

There is one consequence to accept knowingly. A transparent bar with content scrolled under it lets that content show behind the title, whereas today the default scrolled color hides it. I still think this is right, because the file asks for transparency in that case and a caller who wants a solid bar can have the theme provide a background. A translucent background behaves in the same way: it keeps its alpha in both states.

Tests should render each bar with a pinned scroll behavior whose state reports scrolled content, then sample a pixel of the container away from the title and icons. With a white background the pixel should be white both at rest and scrolled. With Color.Unspecified, a distinct color placed behind the bar should show through in both states. Running the same cases against MarketDefaultAppBar and MarketNavAppBar pins down that the two agree, and a case without a scroll behavior guards the resting look.

@@ -1,10 +1,11 @@
 /*
  * Builds two top app bars that color their container with the theme background, or make it
- * transparent when that color is Unspecified. MarketDefaultAppBar draws a caller-supplied drawable
- * as a clickable round navigation icon. MarketNavAppBar uses a stock IconButton with the
- * auto-mirrored back arrow. In both, tapping the navigation icon vibrates when a vibrator helper
- * exists, then calls onNavigate. Title, actions and scroll behavior pass straight through to
- * TopAppBar, whose API needs the experimental opt-in.
+ * transparent when that color is Unspecified. The container keeps that color both at rest and while
+ * content is scrolled under the bar; marketAppBarColors decides it for both bars.
+ * MarketDefaultAppBar draws a caller-supplied drawable as a clickable round navigation icon.
+ * MarketNavAppBar uses a stock IconButton with the auto-mirrored back arrow. In both, tapping the
+ * navigation icon vibrates when a vibrator helper exists, then calls onNavigate. Title, actions and
+ * scroll behavior pass straight through to TopAppBar, whose API needs the experimental opt-in.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -36,6 +38,12 @@
 
 /**
  * DesignSystem Standard: Material 3 TopAppBar - Default
+ *
+ * The container shows the theme background, or is transparent when the theme sets none. It keeps
+ * that color while content is scrolled under the bar.
+ *
+ * @param scrollBehavior controls how the bar's position or height follows the scrolled content. It
+ * does not influence the container color.
  */
 @Composable
 fun MarketDefaultAppBar(
@@ -48,16 +56,10 @@
 ) {
     // Null when no helper is provided; the navigation click then only calls onNavigate.
     val vibrator = LocalVibratorHelper.current
-    // Read from the theme composition local; Color.Unspecified means the theme set no background.
-    val background = LocalMarketColors.current.background
-    // The copy keeps the other default TopAppBar colors and replaces only the container. In the
-    // icon modifier, clip comes before clickable so the ripple is round. Padding comes after
+    // In the icon modifier, clip comes before clickable so the ripple is round. Padding comes after
     // clickable, so the 56dp touch area draws the icon at 56 - 2×12 = 32dp.
     TopAppBar(
-        colors = TopAppBarDefaults.topAppBarColors().copy(
-            // Without a theme background the bar stays transparent
-            containerColor = if (background == Color.Unspecified) Color.Transparent else background
-        ),
+        colors = marketAppBarColors(),
         title = title,
         modifier = modifier,
         navigationIcon = {
@@ -88,6 +90,12 @@
 
 /**
  * DesignSystem Standard: Material 3 TopAppBar - Navigation
+ *
+ * The container shows the theme background, or is transparent when the theme sets none. It keeps
+ * that color while content is scrolled under the bar.
+ *
+ * @param scrollBehavior controls how the bar's position or height follows the scrolled content. It
+ * does not influence the container color.
  */
 @Composable
 fun MarketNavAppBar(
@@ -99,13 +107,9 @@
 ) {
     // As in the default bar, a missing helper only skips vibration.
     val vibrator = LocalVibratorHelper.current
-    val background = LocalMarketColors.current.background
-    // Uses the same transparent fallback and color copy as MarketDefaultAppBar.
+    // Shares its colors with MarketDefaultAppBar, so both bars match at rest and when scrolled.
     TopAppBar(
-        colors = TopAppBarDefaults.topAppBarColors().copy(
-            // Without a theme background the bar stays transparent
-            containerColor = if (background == Color.Unspecified) Color.Transparent else background
-        ),
+        colors = marketAppBarColors(),
         modifier = modifier,
         title = title,
         navigationIcon = {
@@ -130,3 +134,24 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+/**
+ * Colors shared by both market app bars.
+ *
+ * With a scroll behavior, TopAppBar changes from containerColor to scrolledContainerColor once
+ * content is scrolled under it. Both are set to the same color here, because the Material default
+ * for the scrolled state does not come from the market theme. The title, navigation icon and action
+ * colors keep their TopAppBar defaults.
+ */
+@Composable
+private fun marketAppBarColors(): TopAppBarColors {
+    // Read from the theme composition local; Color.Unspecified means the theme set no background.
+    val background = LocalMarketColors.current.background
+    // Without a theme background the bar stays transparent. The fallback is resolved before the
+    // copy, because copy ignores Color.Unspecified and would keep the Material default instead.
+    val container = if (background == Color.Unspecified) Color.Transparent else background
+    return TopAppBarDefaults.topAppBarColors().copy(
+        containerColor = container,
+        scrolledContainerColor = container,
+    )
+}
